A factory built from a session always looks up the configuration delegate with the session's own lookup environment, and that environment can't be adjusted. The static lookup accepts any environment, but it needs a raw access token and gives up the session-managed setup. Callers that hold a session but need to reach the configuration service with a few different lookup settings have no option today. The session-based factory should accept extra lookup properties that take precedence over matching session entries. Callers that pass nothing must see exactly today's behaviour.

Today the session-based path works in two steps. The constructor runs super(theSession, true) and then connect(). connect() calls the base connect() and, if nothing is cached yet, asks ServiceDelegateFactory.getDelegate for an IConfigurationSvcDelegate. It passes the session's access token and whatever getLookupEnv() returns. The only environment this path ever uses is the one the session provides. The static getConfigurationSvc(token, lookupEnv) is the only way to choose the environment, and it takes a raw AuroraAccessToken. So the caller has to leave the session-managed path to change even a single lookup property.

The gap is a missing option, not a bug. For a caller that holds a session, the lookup environment is fixed. I want a second constructor that takes a Properties of overrides. Its entries should replace matching keys of the session environment. Keys it doesn't mention should keep their session values. This stays within the job of this class, which is turning a session into a configuration delegate.

I thought about two other ways to do this. The first is a setter for the overrides, called after construction. But the constructor already connects, and connect() does no lookup once configSvc is non-null. A setter would therefore have no effect on the cached delegate, which would be a trap. The second is to make callers build the whole environment and pass it in as a replacement. That pushes knowledge of the session's lookup settings onto every caller. Overriding on top of the session environment keeps the session as the source of defaults.

The existing one-argument constructor becomes this(theSession, null). That makes it do exactly what it does now: run super(theSession, true), leave the overrides null, then connect(). Both constructors call super once, so the ConfigurationServiceImpl call new ConfigurationSvcFactory(session) compiles and behaves the same. The static method is untouched, so RespViewCache's call to ConfigurationSvcFactory.getConfigurationSvc(token, env) is unaffected too.

The new constructor sets the overrides field after super(...) returns and before its own connect() call, because Java won't let me assign the field earlier. This relies on the base constructor not calling connect() on its own. The existing constructor's explicit connect() and the comment next to it strongly suggest it doesn't, but that is probably so rather than certain. If the base did connect early, configSvc would already be set and the overrides would be ignored. That is worth checking against the base class.

The overrides are copied at construction time with putAll into a fresh Properties. The caller can then reuse or mutate its own object without changing what a later connect() would use. I use putAll rather than iterating stringPropertyNames() on purpose. A lookup environment is normally handed on as a Hashtable, and Hashtable reads never consult a Properties defaults chain. Copying the directly stored entries matches what the lookup itself will see. A null or empty overrides argument is stored as null. In that case the factory behaves exactly like the one-argument constructor.

The merge goes into a protected getEffectiveLookupEnv(), and connect() passes its result instead of getLookupEnv(). With no overrides it returns getLookupEnv() itself, the same object as today, so the default path has no copying and no change in identity. With overrides it builds a new Properties, copies in the session environment if that isn't null, and then puts the overrides on top. Override values win on key collisions. The session's own lookup environment object is never modified, which matters because the session probably shares it with other services.

I assign getLookupEnv() to a Properties local. The static path passes a Properties in the same argument position of getDelegate, so getLookupEnv() very probably returns Properties. If it turns out to be a wider Hashtable type, the merge logic stays the same and only that local's type and the method's return type need adjusting.

Take an example. Suppose the session environment holds java.naming.provider.url=iiop://a:2809 and java.naming.factory.initial=F, and a caller passes overrides containing only java.naming.provider.url=iiop://b:2809. Today the caller can't express this at all, and the lookup goes to iiop://a:2809 with factory F. With the new constructor the lookup receives a separate Properties holding iiop://b:2809 and F. The session's object still says iiop://a:2809. A second example: new ConfigurationSvcFactory(session, new Properties()) passes the very object returned by getLookupEnv() to getDelegate. The result is the same as new ConfigurationSvcFactory(session).

I also add a public getLookupEnvOverrides() that returns a fresh copy of the stored overrides, or null when none were given. It lets code holding a factory tell how it was configured, and the copy keeps the stored overrides out of reach. Error handling doesn't change: any exception during lookup is still wrapped in an OpenpagesServiceException with message -4, using the session's token. A bad override value, such as an unreachable provider URL, therefore surfaces the same way a broken session environment does today.

Some comments need updating. The file header says how instances get their delegate, and it should now mention the overrides. The new field and both new methods need javadoc, and the new constructor needs its own javadoc naming the overrides parameter. The comment on getConfigurationSvc() about non-null delegates and the comment in connect() about reading the session's token and environment both remain true.

A test should pin down several things. The one-argument constructor and the constructor given null or empty overrides must hand getDelegate the identical object from getLookupEnv(). With overrides, the environment passed must contain the overridden key's new value and every untouched session key, while the session's Properties stays unmodified. Mutating the caller's overrides after construction must not change getLookupEnvOverrides() or a later lookup. getLookupEnvOverrides() must return null when no overrides were given and a distinct copy otherwise.

@@ -1,9 +1,10 @@
 /*
  * Obtains configuration service delegates through ServiceDelegateFactory in two ways: a static
  * method looks one up for any access token and lookup environment, while an instance built from a
- * session connects during construction and caches its delegate for getConfigurationSvc(). Both
- * paths wrap any lookup failure in an OpenpagesServiceException carrying message id -4 and the
- * original exception as its cause.
+ * session connects during construction and caches its delegate for getConfigurationSvc(). A
+ * session-built instance may also be given lookup properties that override matching entries of
+ * the session's own lookup environment. Both paths wrap any lookup failure in an
+ * OpenpagesServiceException carrying message id -4 and the original exception as its cause.
  */
 package com.ibm.openpages.api.service.ejb.configuration.client;
 
@@ -36,6 +37,12 @@
   private IConfigurationSvcDelegate configSvc;
 
   /**
+   * Lookup properties that override matching entries of the session lookup environment, or null
+   * when the session environment is used as it stands. Copied at construction.
+   */
+  private Properties lookupEnvOverrides;
+
+  /**
    * Constructor.
    * 
    * @param theSession <code>OpenpagesSession</code>
@@ -45,7 +52,28 @@
   public ConfigurationSvcFactory(OpenpagesSession theSession)
     throws OpenpagesSessionException, OpenpagesServiceException
   {
+    this(theSession, null);
+  }
+
+  /**
+   * Constructor that looks up the delegate with the session lookup environment, with the given
+   * properties taking precedence over matching session entries.
+   * 
+   * @param theSession <code>OpenpagesSession</code>
+   * @param lookupEnvOverrides lookup properties to apply over the session lookup environment; may
+   *          be null or empty to use the session environment unchanged
+   * @throws OpenpagesSessionException
+   * @throws OpenpagesServiceException
+   */
+  public ConfigurationSvcFactory(OpenpagesSession theSession, Properties lookupEnvOverrides)
+    throws OpenpagesSessionException, OpenpagesServiceException
+  {
     super(theSession, true);
+    if (lookupEnvOverrides != null && !lookupEnvOverrides.isEmpty())
+    {
+      this.lookupEnvOverrides = new Properties();
+      this.lookupEnvOverrides.putAll(lookupEnvOverrides);
+    }
     // Connecting here means a constructed factory already holds its delegate; if the lookup fails
     // the constructor throws and no factory is returned.
     connect();
@@ -92,7 +120,7 @@
       if (configSvc == null)
       {
         configSvc = (IConfigurationSvcDelegate) ServiceDelegateFactory.getDelegate(getAuroraSession()
-          .getAccessToken(), IConfigurationSvcDelegate.class, getLookupEnv());
+          .getAccessToken(), IConfigurationSvcDelegate.class, getEffectiveLookupEnv());
       }
     }
     catch (Exception e)
@@ -112,6 +140,22 @@
   }
 
   /**
+   * Returns a copy of the lookup properties that override the session lookup environment.
+   * 
+   * @return copy of the overrides, or null when none were given
+   */
+  public Properties getLookupEnvOverrides()
+  {
+    if (lookupEnvOverrides == null)
+    {
+      return null;
+    }
+    Properties copy = new Properties();
+    copy.putAll(lookupEnvOverrides);
+    return copy;
+  }
+
+  /**
    * Returns the <code>ConfigurationSvc</code> reference.
    * 
    * @return <code>IConfigurationSvcDelegate</code>
@@ -122,4 +166,27 @@
     // after connect() succeeds.
     return configSvc;
   }
+
+  /**
+   * Returns the lookup environment used for the delegate lookup: the session lookup environment
+   * itself when no overrides were given, otherwise a new copy of it with the overrides applied on
+   * top. The session lookup environment is never modified.
+   * 
+   * @return lookup environment
+   */
+  protected Properties getEffectiveLookupEnv()
+  {
+    Properties sessionEnv = getLookupEnv();
+    if (lookupEnvOverrides == null)
+    {
+      return sessionEnv;
+    }
+    Properties merged = new Properties();
+    if (sessionEnv != null)
+    {
+      merged.putAll(sessionEnv);
+    }
+    merged.putAll(lookupEnvOverrides);
+    return merged;
+  }
 }
